When someone opens an application from further down the decoration application list and something done there marks the list as stale, coming back reloads only the first page. The row they were working on is out of sight, and they have to page down and hunt for it again.

After such a reload, the list should come back to the application that was opened, as long as it still falls within the pages that had been loaded before. If it cannot be found there, the list simply stays reloaded. Pull-to-refresh and returning without a change should behave as they do now.

The need sits in onResume. When isrefresh is set and presenter exists, it puts page at 1, raises isLoadMore and asks for that single page. Nothing there knows how far down the user had paged or which row had been opened. The click listener works out the id of the tapped row, hands it to Activity_Decoration_Info.newInstance and then forgets it, so by the time the reload starts the information needed to get back is gone.

Take a list with ten rows per page, where the user has loaded three pages and taps the row at position 24, whose id is 57. An event arrives while the info screen is open. On return, the present onResume sends one request with page at 1 and stops there. The reply to page 1 probably replaces the rows, so about ten remain, id 57 is not among them, and two more load-mores are needed before it appears again.

With the new code the tap also stores "57" in openedId. On return, onResume copies it to searchId and sets searchToPage to 3, the value of lastPage, before page goes to 1. The first reply does not contain 57, so page becomes 2 and is requested; the second does not either, so page 3 follows. There the id turns up at position 24 and the list scrolls that row to the top.

I look for the row by id and not by its old position. The whole reason for this reload is that the data has changed, so a position kept from before is the one thing I cannot trust: a single new application at the top would push every row down by one. If 57 has moved from 24 to 25, the id lookup still lands on it, while a stored position would land on its neighbour.

Another way would be to skip the reload and patch only the opened row. The event carries nothing but an int, so there is no fresh content to patch with, and a separate request for a single row would be new ground for this fragment. Asking for the same pages again uses a call that onResume and the refresh listener already make, with the same temmodel and difference, and it leaves the whole list fresh instead of one row.

I keep two separate ids on purpose. openedId means that the user left through a row, and onResume clears it every time, whether or not a reload starts. searchId means that a reload is looking for a row right now. With one field for both, a visit to the info screen that changes nothing would leave an old id behind, and a later event with no row tapped would drag the list to an application the user had long moved on from.

The search has a fixed end. It continues only while page is below both searchToPage and maxPage, so it never asks for more pages than the user had already reached, nor for pages the server no longer has. If the third page in the example no longer exists and maxPage is 2, the search gives up after page 2. A row that has slipped just past the old limit is not chased; I accept that in exchange for a predictable number of requests.

When the row turns up early, the search stops early too. If 57 now sits on page 2, page stays at 2 and nothing requests page 3. The next load-more then goes on from 2, because onLoadMore compares maxPage with page and increments it. The user sees fewer rows loaded than before but stands at the right one, and the remaining pages arrive on scrolling as usual.

Load-more needs a guard meanwhile. The layout may ask for another page while the search has its own request out, and both would increment page. The first reply would then be booked under the wrong number and a page could be skipped. So onLoadMore ends its spinner and returns while searchId is set. Pull-to-refresh goes the other way: it is a clear wish for the first page, so it drops the search and carries on exactly as before.

Failures have to end the search as well, otherwise searchId would stay set and load-more would be refused until a pull-to-refresh or another event-driven reload. onFail already puts page back to lastPage, which is the last page that was answered, so clearing searchId beside it is enough. If page 3 fails in the example, pages 1 and 2 stay on screen, page is 2 and an ordinary load-more asks for page 3 again. A reply with a null bean gets the same treatment in onGetList.

A reply can also arrive after the view has been unbound; the comment in onFail says as much about refreshLayout, and recyclerView is probably cleared in the same step. The new method checks recyclerView first and abandons the search if it is null. This protects the scroll, and it also stops a fragment with no view from sending further page requests that nobody would look at.

The lookup reads ids through adapter.getDate() and bounds the loop with getItemCount(), both of which the fragment already uses. This assumes that the adapter has no header or footer rows; the click listener, which indexes getDate() with the tapped position, points the same way. For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, because plain scrollToPosition would tend to leave the row at the bottom edge, right where load-more is triggered.

Two things still have to be checked. The follow-up request is sent from inside onGetList, so if ReviewListPresenter hides the dialog after that callback, the loading dialog may disappear while the next page is still on its way. The result would be right, only less well announced. Also, a second event-driven reload started while a page of the first is outstanding could mix up replies, since they carry no page number; load-more is probably already open to the same mix-up.

Tests with a fake presenter should pin down the requested pages: 1, 2, 3 for the example, 1, 2 when the id turns up on page 2, and just 1 when no row was tapped. They should also cover the id missing altogether, a failure on page 2, and a pull-to-refresh halfway, each followed by a load-more that must go through again. Activity_Inside_Decoration_List creates the fragment with its no-argument constructor and the view binding calls onViewClicked; both stay as they are.

@@ -76,6 +76,22 @@
      */
     private boolean isrefresh;
 
+    /**
+     * Id of the application opened by the last row tap. The next onResume consumes it, so it is
+     * null whenever the list was left in some other way.
+     */
+    private String openedId;
+    /**
+     * Id that an event-driven reload is still looking for, page by page; null when no such search
+     * is running. It ends when the row is found, the pages run out, a request fails or the user
+     * pulls to refresh.
+     */
+    private String searchId;
+    /**
+     * Last page the search may request: the page the list had reached before the reload.
+     */
+    private int searchToPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +123,17 @@
         // presenter is null until main has run, and no reload is attempted then. The flag is
         // cleared either way, so one event triggers at most one reload.
         if (isrefresh && presenter != null) {
+            // When the list was left through a row, the reload goes on past page 1 until that row
+            // is back, but not beyond the pages that were loaded before.
+            searchId = openedId;
+            searchToPage = lastPage;
             page = 1;
             isLoadMore = true;
             presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
         }
         isrefresh = false;
+        // Cleared without a reload too, so a later event does not jump to a row opened long ago.
+        openedId = null;
     }
 
     @Override
@@ -144,12 +166,20 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Pulling asks for the first page, so a running search for a row is dropped.
+                searchId = null;
                 page = 1;
                 presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A running search advances page itself; a second increment here would skip a
+                // page.
+                if (searchId != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With maxPage 3, page 2 advances to 3 and requests it. At page 3 it only shows a
                 // toast and stops the load-more spinner.
                 if (maxPage > page) {
@@ -174,6 +204,8 @@
                 // The id comes from the adapter's current data at the tapped position. The 2
                 // passed along selects the info screen's mode for this list.
                 String id = String.valueOf(adapter.getDate().get(position).getId());
+                // Remembered so that a reload on return can come back to this row.
+                openedId = id;
                 Activity_Decoration_Info.newInstance(getContext(), id, 2);
             }
         });
@@ -195,6 +227,8 @@
             isLoadMore = false;
         }
         page = lastPage;
+        // A failed page also ends the search for the opened row, which lets load-more work again.
+        searchId = null;
         // refreshLayout is null after the view binding's unbind, so a reply that arrives after
         // that skips the spinners.
         if (refreshLayout != null) {
@@ -236,7 +270,48 @@
             } else {
                 adapter.addData(bean.getPageList());
             }
-        }
+            if (searchId != null) {
+                searchOpenedRow();
+            }
+        } else {
+            searchId = null;
+        }
+    }
+
+    /**
+     * Runs after each reply while searchId is set. Scrolls to the row if it is loaded by now,
+     * otherwise requests the next page, and gives up after searchToPage or the last page.
+     */
+    private void searchOpenedRow() {
+        // recyclerView is null after the view binding's unbind; no more pages are needed then.
+        if (recyclerView == null) {
+            searchId = null;
+            return;
+        }
+        int index = indexOfId(searchId);
+        if (index >= 0) {
+            searchId = null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else if (page < searchToPage && page < maxPage) {
+            page++;
+            isLoadMore = true;
+            presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+        } else {
+            searchId = null;
+        }
+    }
+
+    /**
+     * Position of the application with this id among the loaded rows, or -1 if it is not loaded.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getDate().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
